On the diagnosis screen, deleting photos quickly can leave a removed photo showing in a preview slot that should be empty, with no delete button next to it. Each delete redraws the slots by starting image loads. An emptied slot is only blanked, so a load started by an earlier delete can finish afterwards and put the old photo back. Emptied slots should stay empty no matter how fast the user taps. The preview strip should always match the photos that will actually be submitted, because a stale thumbnail misleads the user about what is being diagnosed.

When one of the preview delete buttons is tapped, the listener removes the bitmap and its matching selectedImages entry at the same index. It then walks the three preview slots. For every slot that still has a photo, it builds a Glide request: Drawable, the bitmap as model, RESOURCE disk caching, and a centre crop plus rounded corners. It ends with into() on that slot's ImageView. For a slot past the end of the list, it calls setImageDrawable(null) on the ImageView and hides the slot's delete button. Finally it enables the done button only while photos remain.

The weakness is in the emptied-slot branch. Glide loads are asynchronous: the crop and rounding run off the main thread, and the result is posted back to the view later. Glide tracks the request it started on an ImageView through the view itself. Calling setImageDrawable(null) blanks the current picture, but that request stays attached and keeps running. When it completes, Glide sets its result into the view, so the blank slot gets a picture again.

This is reachable from this listener alone. Take three photos A, B and C. A tap on slot 0's delete button leaves [B, C]. It starts a load of B into slot 0 and C into slot 1, and blanks slot 2. If the user then quickly taps slot 1's delete button, the list becomes [B]. The listener starts a fresh load of B into slot 0, which makes Glide cancel the previous request on that view. Slot 1, however, only gets setImageDrawable(null) and has its button hidden. The C-into-slot-1 load from the first tap may still be in flight. When it lands, slot 1 shows C, with no delete button, while C is already gone from both lists. With the change, the second tap clears slot 1's request through Glide first, so the pending C load is cancelled and the slot stays empty. Slot 0 behaves the same before and after, because into() already replaces whatever was running on that view.

The photos are probably loaded into the slots the same way when they are first captured, so a load started elsewhere in the activity can also still be pending when a delete empties that slot. The fix does not depend on which code started the request. RequestManager.clear(View) finds whatever Glide request is attached to the view and cancels it.

I clear the request with Glide rather than trying to track outstanding loads myself. Another option would be to keep the Target returned by into() per slot and clear that, but that means extra state on the listener or the activity. The view already carries the request tag, and clear(View) is the call Glide intends for this. Clearing also lets Glide release the transformed bitmap it holds for that view, so a removed photo's thumbnail is not kept alive by an empty slot.

To make clear() apply to the same requests, I create the RequestManager once, before the slot loop, and use it both for the loads and for the clears. Today Glide.with(activity) is called inside the filled-slot branch on every pass, so the manager is not in scope in the else branch. Hoisting it means one lookup per tap instead of up to three, and it is obvious that the manager starting a slot's load is the one cancelling it.

While touching the builder lines, I keep the builder that load() returns instead of calling load() and ignoring its result. Today the code depends on load() changing the builder it was called on. Chaining the call makes the model reach into() by construction. The options, the transformation and the target stay exactly as they are.

I keep setImageDrawable(null) after the clear. Glide's clear normally leaves the view showing its placeholder, and this request has none, so the slot already ends up blank. The explicit null still states the intent and costs nothing. The view is no longer owned by a running request at that point, so nothing will overwrite it. The button is hidden as before, and the done button logic is untouched. The comments about the emptied slot and the class header need updating so they mention the cancelled load; otherwise they only describe blanking the image.

Edge cases: clearing a view with no Glide request attached is a no-op, so the first time a slot empties is safe. Taps with an index at or past the end of the list still do nothing and never reach the loop. If every photo is removed, all three slots go through the clear path and the done button is disabled as before. A slot that stays filled is still loaded with into(), which already cancels the previous request on that view, so it needs no clear.

A test should pin down the rapid double delete above. With three bitmaps, delete slot 0, then slot 1 before the first redraw's loads finish. After all pending work drains, slot 1 and slot 2 should have no drawable and gone delete buttons. Slot 0 should show B, and both lists should have length one. A second test should check that deleting the only photo leaves all three slots empty and the done button disabled, even if that photo's load was still running at the time of the tap.

@@ -2,8 +2,9 @@
  * Removes one captured photo from the diagnosis screen and redraws the preview strip. The bitmap
  * and its matching entry in selectedImages are removed at the same index, so the two lists stay
  * aligned. Each of the three preview slots is then refilled from the shortened list with a
- * rounded, center-cropped image, or cleared if nothing is left for it. Last, the done button is
- * enabled only while at least one photo remains.
+ * rounded, center-cropped image, or cleared if nothing is left for it; clearing also cancels any
+ * image load still running for that slot, so a late load cannot bring a removed photo back. Last,
+ * the done button is enabled only while at least one photo remains.
  */
 package app.plant.callback;
 
@@ -52,11 +53,15 @@
             activity.selectedImages.remove(index);
 
             // Cập nhật lại UI
+            // One RequestManager both starts the slot loads and clears the emptied slots, so a
+            // clear cancels exactly the requests started on those views.
+            RequestManager requestManager = Glide.with(activity);
             for (int i = 0; i < 3; i++) {
                 if (i < capturedBitmaps.size()) {
-                    RequestManager requestManager = Glide.with(activity);
-                    RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-                    requestBuilder.load(capturedBitmaps.get(i));
+                    // The builder returned by load carries the model; it is kept instead of
+                    // relying on load to change the builder it was called on.
+                    RequestBuilder requestBuilder = requestManager.as(Drawable.class)
+                            .load(capturedBitmaps.get(i));
 
                     // RESOURCE caches only the decoded, transformed result on disk, not the source
                     // data.
@@ -82,7 +87,12 @@
                     requestBuilderWithOptions.into(activity.previewImages[i]);
                     activity.previewDeleteButtons[i].setVisibility(View.VISIBLE);
                 } else {
-                    // An emptied slot loses its image and delete button, so a removed photo cannot
+                    // An emptied slot first has its Glide request cleared. Setting the drawable
+                    // alone leaves any load still in flight attached to the view, and when that
+                    // load finishes it puts the removed photo back into the slot; clearing also
+                    // releases the transformed bitmap Glide holds for the view.
+                    requestManager.clear(activity.previewImages[i]);
+                    // The slot then loses its image and delete button, so a removed photo cannot
                     // stay visible in a trailing slot.
                     activity.previewImages[i].setImageDrawable(null);
                     activity.previewDeleteButtons[i].setVisibility(View.GONE);
